The helpers that move account data between the current keys and the temp keys always overwrite the target. When a source key is missing they write an empty string. A temp set that is only partly filled, or one that was just cleared, therefore blanks the signed-in user's phone number, e-mail, name and the other fields when it is promoted. Copying current data to temp has the same effect on the temp side. Callers need a way to ask for only the non-empty values to be carried over, leaving everything else alone. Existing calls must keep working as they do today.

Today moveTempRegisterDataToCurrent reads each temp key with getPreferenceValue(key, "") and writes the result straight into the matching current key. A temp key that was never written, or that clearAllTempRegisterData removed, comes back as "" and lands on the current key. The method's own comment says this: the current key receives its temp value, or an empty string when the temp key is missing, and that overwrites any current value. The one exception is the VIP id. For that key the method reads the temp value into newVipID and only writes PK_VIPID when newVipID.length()>0.

copyCurrentRegisterDataToTemp has the same shape in the other direction. It takes nine current keys, turns missing ones into "", and writes them into the temp keys. Unlike the move, it has no special case even for the VIP id.

The trouble is that the VIP id exception is hard-coded. A caller that knows its temp set holds only part of an account has no way to promote just that part. Take a current phone number of "0912" after clearAllTempRegisterData has run. Calling moveTempRegisterDataToCurrent writes "" into PK_PHONE_NUMBER, and the phone number is gone. The same happens to PK_EMAIL, PK_INPUT_NAME, PK_LOGIN_VIA, PK_REGISTER_METHOD and the four VAT keys.

In the other direction, suppose PK_EMAIL is missing and PK_TEMP_EMAIL holds "old@x". copyCurrentRegisterDataToTemp replaces "old@x" with "". The getters also fold a failed read into the default. So a read that throws looks exactly like an empty value, and it too would blank the target.

What I want is an option on both helpers, one flag each. When the flag is set, a source that is missing or empty leaves the target key untouched. The existing one-argument methods must keep their current behaviour exactly, because the callers that use them today expect overwrite semantics. Signing in with a fully populated temp set is the obvious case, and a real blanking there is the intended outcome. So I keep moveTempRegisterDataToCurrent(Context) and copyCurrentRegisterDataToTemp(Context) as they are and have each delegate to a new overload with the flag set to false. Context stays the first parameter, as in every other static helper here.

I considered flipping the default so that empty values never overwrite. That would silently change what every existing caller gets. It would also remove the only way to blank a value through the temp set, and that is a legitimate thing to want. I also considered a separate, differently named method for the keeping variant. An overload with one boolean keeps the two variants visibly tied together and keeps the key list in a single place.

Both helpers repeat the same pattern: read a String with "" as default, then write it. The move has thirteen such lines and the copy has nine, so the new decision would have to be repeated in every one of them. I am adding one private instance method, copyStringValue(fromKey, toKey, keepWhenEmpty). It reads with getPreferenceValue(fromKey, ""), returns early when keepWhenEmpty is true and the value has length zero, and otherwise calls setPreferenceValue(toKey, value). Both static helpers then become a list of calls to it.

The VIP id in the move maps directly onto this helper with keepWhenEmpty hard-wired to true. That is exactly the old newVipID.length()>0 test, so the special case now reads as one call rather than three lines. The length check on the value is the same check the VIP id path already makes.

The order of writes matters only in that each setter commits on its own. I keep the same order as today. The move still goes phone, FB id, gmail, e-mail, icon, the four VAT keys, login method, VIP id, input name, register method, and then the flags. The copy keeps its nine keys in their current order. The flags at the end of the move are PK_REFRESH_MYINFO true, PK_START_BGSERVICE true and the two sync-done flags false. They stay outside the option and are written in both modes: a promotion is still a promotion, even if fewer fields change.

Here are two worked examples. First, with current phone "0912" and no temp phone, moveTempRegisterDataToCurrent(ctx) leaves PK_PHONE_NUMBER as "", exactly as before. moveTempRegisterDataToCurrent(ctx, true) leaves it as "0912", while PK_REFRESH_MYINFO still becomes true and PK_START_BGSERVICE still becomes true. Second, with PK_EMAIL missing and PK_TEMP_EMAIL "old@x", copyCurrentRegisterDataToTemp(ctx) gives PK_TEMP_EMAIL "" as today. copyCurrentRegisterDataToTemp(ctx, true) keeps "old@x".

There are some edge cases. A value of a single space has length one, so it is not treated as empty and is copied. The option deals only with empty or missing values, not with blank-looking ones, which matches the VIP id rule. Because the getters swallow exceptions, a read that fails under the keeping option now leaves the target alone instead of blanking it. That is the gentler outcome. The setters still do not catch exceptions, so a failed write still propagates, as it does now.

The copy direction's VAT gap is a separate matter. The copy does not touch the four VAT keys at all, so the temp VAT keys keep their earlier contents. I leave that exactly as it is and keep the comment saying so, because changing which keys are copied is a different decision from how empty values are handled.

Several comments need to follow the change. The class header and the comment above the temp keys both describe the helpers as moving or copying between the two sets. They should mention that the move and copy can leave a target untouched when its source is empty. The comment on clearAllTempRegisterData says a later move would copy empty strings into the current keys. That stays true for the default call but not for the keeping variant, so I extend it. The inline comment at the VIP id needs to say the key is always copied conditionally, whatever the flag. The javadoc for each new overload states how the flag works.

A test should pin down several things. The one-argument move still writes "" into a current key whose temp key is missing, and still keeps a current VIP id of "V1" when the temp VIP id is missing. The two-argument move with true keeps a current phone of "0912" when the temp phone is missing, but overwrites it when the temp holds "0988". The flags end up the same in both modes. The copy with true keeps an existing temp value when the current key is missing. The copy with false still writes "", including for the VIP id.

Nothing that callers use today changes. The constructor, the getters and setters and all the key strings stay as they are. So does the call new SharedPreferencesSettings(app).getPreferenceValue(PK_ASO_UPLOAD, false) that a test already makes. The only new public surface is the two overloads, and the stored format of every key is untouched.

@@ -5,7 +5,8 @@
  * and every later instance reads and writes that same store, including the short-lived ones made
  * inside the static helpers. Typed getters swallow failures and fall back to the caller's default,
  * while setters write and commit one key at a time. The static helpers move the account between a
- * current set of keys and a parallel temp set, or reset either set.
+ * current set of keys and a parallel temp set, or reset either set. Moving and copying can
+ * optionally leave a target key untouched when its source is missing or empty.
  */
 package com.fendevan.storeapp.general.utils;
 
@@ -130,7 +131,7 @@
 	public static String PK_REFRESH_MYINFO = "pk_00700";
 	/**
 	 * Temp keys mirror the current account keys above. The static helpers at the end copy values
-	 * between the two sets or clear them.
+	 * between the two sets or clear them, and the copying ones can be asked to skip empty sources.
 	 */
 	public static String PK_TEMP_VAT_NUMBER = "pk_00530";
 	public static String PK_TEMP_VAT_NAME = "pk_00540";
@@ -409,7 +410,8 @@
 	/**
 	 * Drops the temp keys, so a later moveTempRegisterDataToCurrent would copy empty strings into
 	 * the current keys, except for the VIP id, which that method keeps when the temp value is
-	 * empty.
+	 * empty. Asked to keep current values on empty temp values, the move leaves the current
+	 * account keys untouched and only writes its flags.
 	 */
 	public static void clearAllTempRegisterData(Context mCtx){
 		SharedPreferencesSettings shares = new SharedPreferencesSettings(mCtx);
@@ -439,25 +441,32 @@
 	 * background service on and reset both sync-done flags to false.
 	 */
 	public static void moveTempRegisterDataToCurrent(Context mCtx){
+		moveTempRegisterDataToCurrent(mCtx, false);
+	}
+
+	/**
+	 * Same as moveTempRegisterDataToCurrent(Context) when keepCurrentWhenTempEmpty is false. When
+	 * it is true, a temp key that is missing or holds "" leaves the matching current key as it is,
+	 * so a partial temp copy fills in only what it holds. The VIP id is kept on an empty temp value
+	 * either way, and the flags at the end are written in both cases.
+	 */
+	public static void moveTempRegisterDataToCurrent(Context mCtx, boolean keepCurrentWhenTempEmpty){
 		SharedPreferencesSettings shares = new SharedPreferencesSettings(mCtx);
-		shares.setPreferenceValue(PK_PHONE_NUMBER, shares.getPreferenceValue(PK_TEMP_PHONE_NUMBER, ""));
-		shares.setPreferenceValue(PK_FBID, shares.getPreferenceValue(PK_TEMP_FBID, ""));
-		shares.setPreferenceValue(PK_GMAIL, shares.getPreferenceValue(PK_TEMP_GMAIL, ""));
-		shares.setPreferenceValue(PK_EMAIL, shares.getPreferenceValue(PK_TEMP_EMAIL, ""));
-		shares.setPreferenceValue(PK_ICON_URL, shares.getPreferenceValue(PK_TEMP_ICON_URL, ""));
-		shares.setPreferenceValue(PK_VAT_NUMBER, shares.getPreferenceValue(PK_TEMP_VAT_NUMBER, ""));
-		shares.setPreferenceValue(PK_VAT_NAME, shares.getPreferenceValue(PK_TEMP_VAT_NAME, ""));
-		shares.setPreferenceValue(PK_VAT_ICONPATHNAME, shares.getPreferenceValue(PK_TEMP_VAT_ICONPATHNAME, ""));
-		shares.setPreferenceValue(PK_VAT_EMAILDOMAIN, shares.getPreferenceValue(PK_TEMP_VAT_EMAILDOMAIN, ""));
-		shares.setPreferenceValue(PK_LOGIN_VIA, shares.getPreferenceValue(PK_TEMP_LOGIN_VIA, ""));
-		// Only the VIP id is copied conditionally. With a temp VIP id of "" and a current one of
-		// "V1", the current id stays "V1" instead of being blanked.
-		String newVipID=shares.getPreferenceValue(PK_TEMP_VIPID, "");
-		if(newVipID.length()>0){
-			shares.setPreferenceValue(PK_VIPID, newVipID);
-		}
-		shares.setPreferenceValue(PK_INPUT_NAME, shares.getPreferenceValue(PK_TEMP_INPUT_NAME, ""));
-		shares.setPreferenceValue(PK_REGISTER_METHOD, shares.getPreferenceValue(PK_TEMP_REGISTER_METHOD, ""));
+		shares.copyStringValue(PK_TEMP_PHONE_NUMBER, PK_PHONE_NUMBER, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_FBID, PK_FBID, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_GMAIL, PK_GMAIL, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_EMAIL, PK_EMAIL, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_ICON_URL, PK_ICON_URL, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_VAT_NUMBER, PK_VAT_NUMBER, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_VAT_NAME, PK_VAT_NAME, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_VAT_ICONPATHNAME, PK_VAT_ICONPATHNAME, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_VAT_EMAILDOMAIN, PK_VAT_EMAILDOMAIN, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_LOGIN_VIA, PK_LOGIN_VIA, keepCurrentWhenTempEmpty);
+		// The VIP id is always copied conditionally. With a temp VIP id of "" and a current one of
+		// "V1", the current id stays "V1" instead of being blanked, whatever the option says.
+		shares.copyStringValue(PK_TEMP_VIPID, PK_VIPID, true);
+		shares.copyStringValue(PK_TEMP_INPUT_NAME, PK_INPUT_NAME, keepCurrentWhenTempEmpty);
+		shares.copyStringValue(PK_TEMP_REGISTER_METHOD, PK_REGISTER_METHOD, keepCurrentWhenTempEmpty);
 		shares.setPreferenceValue(PK_REFRESH_MYINFO, true);
 		shares.setPreferenceValue(PK_START_BGSERVICE, true);
 		shares.setPreferenceValue(PK_COUPON_SYNC_DONE, false);
@@ -471,16 +480,25 @@
 	 * contents, and a later move back would write those into the current VAT keys.
 	 */
 	public static void copyCurrentRegisterDataToTemp(Context mCtx){
+		copyCurrentRegisterDataToTemp(mCtx, false);
+	}
+
+	/**
+	 * Same as copyCurrentRegisterDataToTemp(Context) when keepTempWhenCurrentEmpty is false. When
+	 * it is true, a current key that is missing or holds "" leaves the matching temp key as it is,
+	 * the VIP id included. The VAT keys are not copied in either case.
+	 */
+	public static void copyCurrentRegisterDataToTemp(Context mCtx, boolean keepTempWhenCurrentEmpty){
 		SharedPreferencesSettings shares = new SharedPreferencesSettings(mCtx);
-		shares.setPreferenceValue(PK_TEMP_PHONE_NUMBER, shares.getPreferenceValue(PK_PHONE_NUMBER, ""));
-		shares.setPreferenceValue(PK_TEMP_FBID, shares.getPreferenceValue(PK_FBID, ""));
-		shares.setPreferenceValue(PK_TEMP_GMAIL, shares.getPreferenceValue(PK_GMAIL, ""));
-		shares.setPreferenceValue(PK_TEMP_EMAIL, shares.getPreferenceValue(PK_EMAIL, ""));
-		shares.setPreferenceValue(PK_TEMP_ICON_URL, shares.getPreferenceValue(PK_ICON_URL, ""));
-		shares.setPreferenceValue(PK_TEMP_LOGIN_VIA, shares.getPreferenceValue(PK_LOGIN_VIA, ""));
-		shares.setPreferenceValue(PK_TEMP_VIPID, shares.getPreferenceValue(PK_VIPID, ""));
-		shares.setPreferenceValue(PK_TEMP_INPUT_NAME, shares.getPreferenceValue(PK_INPUT_NAME, ""));
-		shares.setPreferenceValue(PK_TEMP_REGISTER_METHOD, shares.getPreferenceValue(PK_REGISTER_METHOD, ""));
+		shares.copyStringValue(PK_PHONE_NUMBER, PK_TEMP_PHONE_NUMBER, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_FBID, PK_TEMP_FBID, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_GMAIL, PK_TEMP_GMAIL, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_EMAIL, PK_TEMP_EMAIL, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_ICON_URL, PK_TEMP_ICON_URL, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_LOGIN_VIA, PK_TEMP_LOGIN_VIA, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_VIPID, PK_TEMP_VIPID, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_INPUT_NAME, PK_TEMP_INPUT_NAME, keepTempWhenCurrentEmpty);
+		shares.copyStringValue(PK_REGISTER_METHOD, PK_TEMP_REGISTER_METHOD, keepTempWhenCurrentEmpty);
 		shares.commit();
 	}
 
@@ -499,5 +517,17 @@
 		shares.setPreferenceValue(PK_START_BGSERVICE, true);
 		shares.commit();
 	}
+
+	/**
+	 * Copies the String stored under fromKey to toKey, writing "" when fromKey is missing. With
+	 * keepWhenEmpty set, a missing or empty source leaves toKey as it is and nothing is written.
+	 */
+	private void copyStringValue(String fromKey, String toKey, boolean keepWhenEmpty) {
+		String value = getPreferenceValue(fromKey, "");
+		if (keepWhenEmpty && value.length() == 0) {
+			return;
+		}
+		setPreferenceValue(toKey, value);
+	}
 	
 }
